While a lease application is being submitted, the terminal and phone fields can still be edited, and each step reads them again. The terminal the server approved may therefore differ from the one applied for, or from the one handed to payment. The confirm button also stays live, so a second submission can start on top of the first.

One submission should use the terminal and phone numbers entered when it started, all the way to payment. Until it ends, both fields and the button should be locked and a second start ignored. Any outcome, including opening payment, should free the form again.

The lease flow has three consumers of the terminal number: the availability check sends it as psamNo, the application sends it as psamNo again together with mobileNo, and the payment info receives it through setKsn. Each one calls psamInput.getText() at its own moment. Two network round trips separate the first read from the last, so nothing ties the three values together.

The comment on applyLease says as much: edits made while the check is in flight are what get sent. That is the root of the problem. The server's yes is about one terminal, and the application that follows is justified by that yes, but it may name another terminal that nobody asked about.

Take a concrete input. The PSAM field holds CBC3A3B2000017 when the check goes out, and the user corrects the last digit to 8 before the answer arrives. Under the present lines the check asks about CBC3A3B2000017, a positive result calls applyLease, and the application sends CBC3A3B2000018. If the edit comes one step later, the application names 17 and setKsn receives 18, and that KSN is what the payment screen compares with the connected reader.

With the numbers captured once, the same timing gives CBC3A3B2000017 for the check, for the application and for the KSN. The edit itself is no longer possible either, because the field is disabled from the moment the numbers are taken. The user sees the value that is being processed, which matters as much as the requests agreeing with each other.

The phone number has a quieter version of the same fault. The button needs 11 characters in that field, but the watchers only govern the button. If a digit is deleted while the check runs, the button goes grey, yet the running flow carries on and applyLease sends the ten remaining characters as mobileNo. After the change it sends the 11 characters that were there at the start.

The remedy is a small immutable holder for the two strings, kept in a field that is null when nothing is running. That one reference answers both questions the screen has: which numbers belong to this submission, and whether one is running at all. A separate boolean flag next to copied strings would be able to disagree with them, so I prefer the single reference.

I consider capturing without locking, and locking without capturing. Capturing alone fixes the requests but leaves a form that shows one terminal while another is being leased, and a second tap would still start a parallel application. Locking alone works only as long as every path that changes text respects the disabled state, and a programmatic setText does not. Together they are cheap, and each covers what the other leaves open.

The public methods checkLeaseAvailable and applyLease keep their names and their empty parameter lists. The first now begins a submission, and returns without doing anything if one is already running; that guard also covers a tap that is queued before the button goes grey. The second uses the running submission, and begins one from the fields if it is called on its own, so a direct call still sends what is on screen. The lease instruction screen only opens this activity by its class, so nothing changes for it.

The button rule has to move as well. Today two watchers carry the same condition, 11 phone characters and a non-empty PSAM, written out twice and each setting the button directly. Adding a third term to both copies invites them to drift apart, and the end of a submission needs the same evaluation without any text having changed. So the rule becomes one method, and one watcher attached to both fields calls it. The setText call on the PSAM field during setup still fires that watcher, and by then both fields and the button are bound.

Releasing the form is the part that can go wrong, so I go through every exit. In the check these are a negative result, retData that does not parse, an unsuccessful return code and a connection event. In the application they are success, an unsuccessful return code and a connection event. Each of them has to end the submission. The only path that must not is a positive check result, because applyLease continues with the same numbers there.

The parse failure deserves a mention, since today it only prints the stack trace and shows nothing. I leave it without a message, because inventing a new text is a different decision, but it must unlock the form or the user would be stuck. On success I end the submission just before startActivity, so someone who comes back from the payment screen finds an editable form again, as they do now.

There is one dependency to check: the lock relies on the response handler always delivering either onSuccess or onEvent. The present code already treats every event as a failure by showing a toast, so I follow that reading. If a request can be cancelled silently, perhaps through a progress dialog that the last argument of create may control, the form would stay locked until the screen is reopened. That behaviour should be confirmed in the request layer rather than guarded against here with a timer.

Request names, paths, parameter keys and toast texts all stay as they are, and so do the amount and lpMercd, which come from fields that the user cannot edit. Only the source of the psamNo, mobileNo and KSN values changes. When nobody touches the form during a submission, the server receives exactly what it receives today.

A test should hold the check's response, set the PSAM text to something else from code, release a positive answer, and assert that the application and the payment info carry the first value. It should also assert that both fields and the button are disabled in between, that a second checkLeaseAvailable call sends no request, and that each failing exit enables the fields again. One more case is worth pinning: when a submission ends while the phone field holds ten characters, the fields unlock but the button stays disabled, because the shared rule is evaluated afresh.

@@ -3,7 +3,9 @@
  * The deposit amount, its description and the lpmercd value arrive as intent extras. The confirm
  * button stays disabled until the phone field holds 11 characters and the PSAM field is non-empty.
  * A click runs local validation, a server check that the terminal can be leased, and a lease
- * application, each step starting the next only on success. A successful application puts a
+ * application, each step starting the next only on success. The two numbers are captured once, when
+ * the submission begins, and both fields and the button stay locked until it ends, so all steps
+ * concern the same terminal and phone. A successful application puts a
  * LeaseTransInfo in the intent, sets the global transaction type to lease trade and opens
  * LeasePayActivity.
  */
@@ -72,6 +74,11 @@
      */
     private ImageView terminalHintIcon;
     private ImageView terminalHintIconSecond;
+    /**
+     * The lease submission that is running, or null when there is none. While it is set, the input
+     * fields and the confirm button are disabled.
+     */
+    private LeaseSubmission currentSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,16 +98,16 @@
         phoneInput = (EditText) findViewById(R.id.et_phone);
         // Attaching a watcher does not fire it, so it is fine that confirmButton is looked up only
         // afterwards; the first text change happens once both fields and the button are bound.
-        phoneInput.addTextChangedListener(phoneTextWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
         confirmButton = (Button) findViewById(R.id.bt_ok);
-        // Starts disabled; the two text watchers are the only code that enables it, and both use
-        // the same rule.
+        // Starts disabled; afterwards updateConfirmButton alone decides its state, both on text
+        // changes and when a submission begins or ends.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
         psamInput = (EditText) findViewById(R.id.et_psam);
         psamInput.setTransformationMethod(new test());
-        psamInput.addTextChangedListener(psamTextWatcher);
-        // setText fires psamTextWatcher, so confirmButton and phoneInput must already be bound at
+        psamInput.addTextChangedListener(inputWatcher);
+        // setText fires inputWatcher, so confirmButton and phoneInput must already be bound at
         // this point; with the phone field still empty the button stays disabled.
         psamInput.setText("CBC3A3B2");
         // Places the cursor after the prefilled text so that typing appends to it.
@@ -251,18 +258,53 @@
     }
 
     /**
-     * Asks the server whether the entered PSAM number can be leased, sending psamNo with optType
-     * canLease. retData must be JSON with a boolean result: true proceeds to applyLease, and false
-     * toasts the server's message. A missing result counts as false, because optBoolean defaults
-     * to false.
+     * Captures the numbers now in the fields as the running submission and locks the form.
+     */
+    private void beginSubmission()
+    {
+        currentSubmission = new LeaseSubmission(
+                psamInput.getText().toString(),
+                phoneInput.getText().toString());
+        updateFormState();
+    }
+
+    /**
+     * Forgets the running submission and unlocks the form. Every final outcome of the check and of
+     * the application must come through here, otherwise the form stays locked.
+     */
+    private void endSubmission()
+    {
+        currentSubmission = null;
+        updateFormState();
+    }
+
+    private void updateFormState()
+    {
+        boolean editable = currentSubmission == null;
+        psamInput.setEnabled(editable);
+        phoneInput.setEnabled(editable);
+        updateConfirmButton();
+    }
+
+    /**
+     * Begins a submission and asks the server whether its PSAM number can be leased, sending
+     * psamNo with optType canLease. Does nothing while another submission is running. retData must
+     * be JSON with a boolean result: true proceeds to applyLease, and false toasts the server's
+     * message. A missing result counts as false, because optBoolean defaults to false.
      */
     public void checkLeaseAvailable()
     {
+        // A tap queued before the button was disabled can still arrive here.
+        if (currentSubmission != null)
+        {
+            return;
+        }
+        beginSubmission();
         BusinessRequest businessRequest = BusinessRequest
                 .create(context, "v1.0/business/mposlease/leaseMposCheck",
                         HttpRequest.RequestMethod.POST, true);
         businessRequest.getRequestParams().put("psamNo",
-                psamInput.getText().toString());
+                currentSubmission.psamNo);
         businessRequest.getRequestParams().put("optType", "canLease");
         businessRequest
                 .setResponseHandler(new ResultDataResponseHandler(new ServiceCallback()
@@ -286,17 +328,20 @@
                                     ToastUtil.toast(
                                             context,
                                             msg.optString("message"));
+                                    endSubmission();
                                 }
                             } catch (JSONException e)
                             {
                                 // Malformed retData is only logged; no toast appears and the flow
                                 // stops here.
                                 e.printStackTrace();
+                                endSubmission();
                             }
                         } else
                         {
                             ToastUtil.toast(context,
                                     resultServices.retMsg);
+                            endSubmission();
                         }
                     }
 
@@ -306,24 +351,31 @@
                         // A connection failure shows the generic socket failure string, and no
                         // further request is made.
                         ToastUtil.toastRes(context, R.string.socket_fail);
+                        endSubmission();
                     }
                 }));
         businessRequest.execute();
     }
 
     /**
-     * Submits the lease application with the PSAM and phone numbers read from the fields at this
-     * moment, so any edits made while the check was in flight are what get sent.
+     * Submits the lease application with the PSAM and phone numbers of the running submission, so
+     * the terminal applied for is the one that was checked. Called on its own, without a running
+     * submission, it begins one from the fields.
      */
     public void applyLease()
     {
+        if (currentSubmission == null)
+        {
+            beginSubmission();
+        }
+        final LeaseSubmission submission = currentSubmission;
         BusinessRequest businessRequest = BusinessRequest
                 .create(context, "v1.0/business/mposlease/leaseMposApply",
                         HttpRequest.RequestMethod.POST, true);
         businessRequest.getRequestParams().put("psamNo",
-                psamInput.getText().toString());
+                submission.psamNo);
         businessRequest.getRequestParams().put("mobileNo",
-                phoneInput.getText().toString());
+                submission.mobileNo);
         businessRequest
                 .setResponseHandler(new ResultDataResponseHandler(new ServiceCallback()
                 {
@@ -341,16 +393,18 @@
                             LeaseTransInfo transInfo = new LeaseTransInfo();
                             transInfo.setAmount(depositAmount);
                             transInfo.setLpMercd(lpMercd);
-                            transInfo.setKsn(psamInput.getText()
-                                    .toString());
+                            transInfo.setKsn(submission.psamNo);
                             intent.putExtra("trans_info", transInfo);
                             // 标记当前支付流程为租赁交易
                             ConstKey.defaultTransactionType = TransactionType.LEASE_TRADE;
+                            // Unlocked before leaving, so the form is editable on return.
+                            endSubmission();
                             startActivity(intent);
                         } else
                         {
                             ToastUtil.toast(context,
                                     resultServices.retMsg);
+                            endSubmission();
                         }
                     }
 
@@ -360,16 +414,28 @@
                         // Unlike the availability check, a connection failure here shows the
                         // event's own description.
                         ToastUtil.toast(context, connectEvent.getDescribe());
+                        endSubmission();
                     }
                 }));
         businessRequest.execute();
     }
 
     /**
-     * Enables the confirm button only when the phone text has exactly 11 characters and the PSAM
-     * field is non-empty; with 10 digits, for example, the button stays disabled.
-     */
-    private TextWatcher phoneTextWatcher = new TextWatcher()
+     * Enables the confirm button only when no submission is running, the phone text has exactly 11
+     * characters and the PSAM field is non-empty; with 10 digits, for example, the button stays
+     * disabled.
+     */
+    private void updateConfirmButton()
+    {
+        confirmButton.setEnabled(currentSubmission == null
+                && phoneInput.getText().length() == 11
+                && !TextUtils.isEmpty(psamInput.getText()));
+    }
+
+    /**
+     * Attached to both input fields, so editing either one re-evaluates the button.
+     */
+    private TextWatcher inputWatcher = new TextWatcher()
     {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
@@ -384,43 +450,24 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            if (editable.length() == 11 && !TextUtils.isEmpty(psamInput.getText()))
-            {
-                confirmButton.setEnabled(true);
-            } else
-            {
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmButton();
         }
     };
 
     /**
-     * Applies the same rule as phoneTextWatcher from the PSAM side, so editing either field
-     * re-evaluates the button.
-     */
-    private TextWatcher psamTextWatcher = new TextWatcher()
-    {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
-        {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
-        {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable)
-        {
-            if (phoneInput.getText().length() == 11 && !TextUtils.isEmpty(psamInput.getText()))
-            {
-                confirmButton.setEnabled(true);
-            } else
-            {
-                confirmButton.setEnabled(false);
-            }
-        }
-    };
+     * The PSAM and phone numbers of one submission, as they stood in the fields when it began. The
+     * check, the application and the payment info all take their values from here.
+     */
+    private static class LeaseSubmission
+    {
+        final String psamNo;
+        final String mobileNo;
+
+        LeaseSubmission(String psamNo, String mobileNo)
+        {
+            this.psamNo = psamNo;
+            this.mobileNo = mobileNo;
+        }
+    }
 
 }
